Going back only ever reaches the most recent question that allows it. A history or summary screen that lets the user pick an earlier answer to change would have to step back one question at a time. Users should be able to jump straight back to any earlier answered question that back navigation could reach anyway.

Back navigation is built in two layers. `getBack` asks `getBackNode` for the newest entry flagged `ALLOW_BACK` or `DISABLE_BACK`. If that is `DISABLE_BACK` it stops. Otherwise it stores the current node's value as a forward value and pops answers until it has popped the target, popping a failed state for every start node (type 1) it passes. `goBack` then switches to the target node with its old value prepopulated. The session already walks the whole answer history by index, so a screen listing earlier answers is natural. The only way back to one of them, though, is repeated `goBack` calls, each of which goes through `switchTo` again.

Most of the unwinding already works for any target entry, because the pop loop stops at whatever entry `a` is. So I am not writing a second loop. I pass the target into `getBack` as a parameter, and `goBack` supplies `getBackNode()`, which keeps its behaviour identical. A new public `goBackTo(node, backVal, target)` finds the target itself. It scans newest first and stops at the first `DISABLE_BACK` entry, since `getBackNode` treats such an entry as a wall. It accepts only an `ALLOW_BACK` entry whose answer carries the requested node id. `SKIP_BACK` entries, such as subtree and start nodes, are passed over, just as `getBackNode` passes them over. The node id is matched the same way `getAnswer(UUID)` does it.

Edge cases: if the target is in a parent tree, the subtree's start node is popped on the way, so the subtree state is popped as failed, exactly as with a single `goBack`. If the target lies behind a finished subtree, the `DISABLE_BACK` exit entry blocks it and a `TreeModelException` is thrown. An unknown id is rejected the same way. Answers between the target and the present are dropped without being kept as forward values, which matches what repeated `goBack(null, null)` does today. Only the current node's value is remembered.

Example: the history holds Q1, Q2 and Q3, all `ALLOW_BACK`, and the current node is Q4. Today `goBack` lands on Q3. With `goBackTo(Q4, v, Q1)`, Q3, Q2 and Q1 are popped, Q4's value v is kept as a forward value, and Q1 becomes current with its old answer prepopulated. If the history also contained a subtree exit with `DISABLE_BACK` after Q1, the call would throw "Cannot go back to node". Tests should cover both cases, plus a `goBack` regression.

@@ -129,12 +129,13 @@
 	 * 
 	 * @param node
 	 * @param backVal
+	 * @param a
+	 *            Target entry (or null to cancel)
 	 * @return back-node
 	 */
-	private HistoryEntry getBack(Node node, Value backVal) {
+	private HistoryEntry getBack(Node node, Value backVal, HistoryEntry a) {
 		// The current node's value is saved into forward history only after the DISABLE_BACK
 		// check, so a refused back leaves history untouched.
-		HistoryEntry a = getBackNode();
 		// Cancel
 		if (a == null)
 			return null;
@@ -170,7 +171,7 @@
 	 * @throws TreeModelException
 	 */
 	public void goBack(Node node, Value backVal) throws TreeModelException {
-		HistoryEntry back = getBack(node, backVal);
+		HistoryEntry back = getBack(node, backVal, getBackNode());
 		if (back == null) {
 			// Cancel
 			close(true, null);
@@ -184,6 +185,33 @@
 		// The value previously given at the target node becomes its prepopulated answer.
 		Value v = back.answer.getValue();
 		switchTo(n, v);
+	}
+
+	/**
+	 * Go back directly to an earlier answered node
+	 * 
+	 * @param node
+	 *            The current node
+	 * @param backVal
+	 *            The current node value (for replacing in forward history)
+	 * @param target
+	 *            Id of the node to go back to
+	 * @throws TreeModelException
+	 */
+	public void goBackTo(Node node, Value backVal, UUID target) throws TreeModelException {
+		// Only ALLOW_BACK entries newer than any DISABLE_BACK entry can be reached.
+		HistoryEntry back = null;
+		for (int i = answers.size() - 1; i >= 0 && back == null; --i) {
+			HistoryEntry e = answers.elementAt(i);
+			if (e.back == NodeCallback.DISABLE_BACK)
+				break;
+			if (e.back == NodeCallback.ALLOW_BACK && target.equals(e.answer.getNodeId()))
+				back = e;
+		}
+		if (back == null)
+			throw new TreeModelException("Cannot go back to node: " + target);
+		getBack(node, backVal, back);
+		switchTo(back.node, back.answer.getValue());
 	}
 
 	/**
